When a meter never delivers its reading, most of these tests fail with nothing but a null or a bare "no reading". Anything else the driver reported in the meantime is lost, so a silent link looks the same as a driver that reported an error. A failing wait should say what the app was told instead. The show-twice test should also insist on exactly one reading from each show, because two readings from the first can currently hide a dead second one. Keep each wait's present limit, and still close meters and dialogs before a failure.

Most of the tests that wait for a meter have the same shape. A callback writes into a one-element array, a loop advances the main looper by 20 ms and sleeps 20 ms until the array is filled, the driver is closed, and the array is compared with the expected JSON. That is enough while everything works, but it says very little when a reading fails to arrive.

The cause is in the callbacks. The oximeter, BLE cuff and show-twice tests look for "code":0 and drop any other JSON, and the BLE scale test does the same with the word weight. If a driver answers {"code":1} and then goes quiet, that answer is gone by the time the test fails. The cuff test then reports its expected JSON against null, exactly as it would if the link had never opened. The oximeter test says only "no reading".

The two bound-scale tests have the opposite habit: every callback overwrites the one before. Their loop tests whether the last callback holds code 0. If a reading and then {"code":1} arrive within the same 20 ms step, the loop sees only the second, runs through all its 400 rounds, and the failure shows {"code":1} with no sign that the weight was ever delivered.

The show-twice test has a real hole as well. It counts readings in one integer, waits until the count reaches the show number, and checks only at the end that the total is 2. Suppose the first show delivers two readings in one looper step and the second delivers none. The count is already 2 when the second wait begins, so that wait ends immediately and the final check passes, although the second show never started the meter. Proving that restart is the whole point of the test.

I want one small object that keeps everything a callback is given and knows which entries are readings. I call it CallbackLog. It takes the text that marks a reading, keeps the full list and the list of readings side by side, and owns the waiting loop. Each test's callback then shrinks to handing over its JSON, and the decision about what counts is made in one place.

I could instead add a message to each assertEquals and leave the arrays alone. That does not help, because the filtered callbacks have already thrown away the information the message would need. Extending awaitReading does not fit either: it takes a string array and knows only code 0, while the BLE scale's JSON is recognised by weight and the show-twice test needs a count. A log with a mark and a count covers all of them.

The wait itself must not fail. The oximeter test carries a comment saying the meter is destroyed before any failure so that the link is closed in both outcomes, and I want that to hold everywhere. So await simply returns when its rounds are used up, and the failure comes from latestReading or, in the show-twice test, from the count check, which each test reaches after any destroying or dismissing it does. With a single {"code":1} received, the message becomes: no reading, callbacks: [{"code":1}]. With nothing received the brackets are empty, which points at the link.

The limits stay with the callers, since they differ: 300 rounds for the oximeter, 200 for the BLE scale and the serial oxygen meter, 100 for the cuff, and 400 for the show-twice and bound-scale tests. I pass them as an argument, so no test becomes more or less patient than it is. Each round is still 20 ms of looper time plus a 20 ms sleep.

The bound-scale tests need care so that they do not become looser. At present the compared value is the last callback of any kind, read after the dismiss. If I compared the latest reading instead, an error reported after the weight would go unnoticed. So the log also offers latestCallback, which first requires that a reading exists and then returns the last thing received. For a weight followed by {"code":1} the wait now ends at once and the comparison still fails, with both callbacks in the message.

The serial oxygen test accepts any callback as its answer, and its expected JSON has no code field. I keep that by letting a null mark count every callback as a reading. Using spo2 as the mark would look tidier, but it would wait past an unexpected first callback and could pass where the test fails today.

For the show-twice test I move the count check inside the loop, after the dismiss and the shadow reset. After show 1 the count must be 1, and after show 2 it must be 2. The sequence of two readings and then none, which passes under the present lines, now fails at the first show with the count 2 against 1 and both callbacks listed. The normal sequence of one reading each passes both checks, and the final total of 2 is still required.

Threads deserve a thought. A driver probably posts its results to the main looper, but one that called back from its own reading thread would be adding to a plain list while the test reads it. Synchronized lists cost nothing here, and their toString takes the same lock, so building a failure message is safe too. When a reading is recorded it goes into the full list first, so a reading is never missing from the message.

Because the failure text is the main gain, it should be pinned. One new case gives the log a single {"code":1}, waits two rounds, and checks the exact message, which also shows that an expired wait does not throw by itself. A second gives it {"code":0} and then {"code":1}, and checks that the latest reading is the first and the latest callback the second. Neither needs a device file or a backend, and tearDown already copes with a null backend.

What remains is small. awaitReading has no users once the two bound-scale tests use the log, so it goes, and the file's opening comment has to describe the log instead of a callback that stores its JSON. The expected readings themselves do not change in any test, and neither do the frames or device files. I leave bloodPressureOf as it is, since it collects every line it is given and needs no wait.

@@ -2,8 +2,8 @@
  * Tests meter drivers under Robolectric, from raw Bluetooth data to the reading's JSON. Most tests
  * write a device_<address>.json file into backend.dir(), with the colons of the address turned
  * into underscores, or a device_nearby.json list for the search. They then enable the default
- * adapter, build a driver or dialog with a callback that stores the JSON it gets, and poll the
- * main looper until a reading arrives. Backend.start(null) is used where only that directory is
+ * adapter, build a driver or dialog whose callback hands its JSON to a CallbackLog, and let it poll
+ * the main looper until a reading arrives. Backend.start(null) is used where only that directory is
  * needed. bloodPressureOf skips the link altogether and feeds frames straight into the dialog's
  * private handler.
  */
@@ -36,6 +36,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.device.Meters;
 import testing.Backend;
@@ -48,6 +51,9 @@
 /** A classic Bluetooth meter sends its frame over RFCOMM; the app parses it into the reading. */
 @RunWith(RobolectricTestRunner.class)
 public class MeterReadingTest {
+	/** Marks the JSON of a successful reading; other callbacks carry a different code. */
+	private static final String SUCCESS = "\"code\":0";
+
 	/**
 	 * Stays null where no backend is started; tearDown stops it only when set.
 	 */
@@ -60,35 +66,106 @@
 		}
 	}
 
+	/**
+	 * Keeps everything a callback is given, so that a test can wait for a reading and, when none
+	 * comes, say what came instead.
+	 */
+	private static class CallbackLog {
+		/** Text that makes a callback a reading; null counts every callback as one. */
+		private final String mark;
+		// Both lists are synchronized, as a driver may call back from a thread of its own.
+		private final List<String> all = Collections.synchronizedList(new ArrayList<String>());
+		private final List<String> readings = Collections.synchronizedList(new ArrayList<String>());
+
+		CallbackLog(String mark) {
+			this.mark = mark;
+		}
+
+		void add(String json) {
+			all.add(json);
+			if (mark == null || json.contains(mark)) {
+				readings.add(json);
+			}
+		}
+
+		/**
+		 * Runs the main looper until there are count readings, for at most the given rounds of 20 ms
+		 * looper time plus a 20 ms sleep. It does not fail when they run out, so that the caller can
+		 * close the link first.
+		 */
+		void await(int count, int rounds) throws InterruptedException {
+			for (int i = 0; i < rounds && readings.size() < count; i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+				Thread.sleep(20);
+			}
+		}
+
+		int count() {
+			return readings.size();
+		}
+
+		/** The last reading; fails with all callbacks in the message if there is none. */
+		String latestReading() {
+			if (readings.isEmpty()) {
+				fail("no reading, " + this);
+			}
+			return readings.get(readings.size() - 1);
+		}
+
+		/** The last callback of any kind; fails like latestReading if no reading came at all. */
+		String latestCallback() {
+			latestReading();
+			return all.get(all.size() - 1);
+		}
+
+		@Override
+		public String toString() {
+			return "callbacks: " + all;
+		}
+	}
+
+	@Test
+	public void missingReadingIsReportedWithTheCallbacksThatCame() throws Exception {
+		CallbackLog back = new CallbackLog(SUCCESS);
+		back.add("{\"code\":1}");
+		back.await(1, 2); // runs out without failing
+		String message = null;
+		try {
+			back.latestReading();
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("no reading, callbacks: [{\"code\":1}]", message);
+	}
+
+	@Test
+	public void callbackAfterTheReadingDoesNotReplaceIt() {
+		CallbackLog back = new CallbackLog(SUCCESS);
+		back.add("{\"code\":0}");
+		back.add("{\"code\":1}");
+		assertEquals(1, back.count());
+		assertEquals("{\"code\":0}", back.latestReading());
+		assertEquals("{\"code\":1}", back.latestCallback());
+	}
+
 	@Test
 	public void spo2MeterFrameBecomesAReading() throws Exception {
 		backend = Backend.start("station/meter");
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		final String[] back = new String[1];
+		// Only JSON with code 0 ends the wait; other callbacks are kept for the failure message.
+		final CallbackLog back = new CallbackLog(SUCCESS);
 		BluetoothSpo2 meter = new BluetoothSpo2(app, new BluetoothSpo2.OnSpo2Back() {
 			@Override
 			public void onBlueToothSpo2Back(String json) {
-				// Only the JSON with code 0 is kept, so other callbacks carrying a different code
-				// do not end the wait.
-				if (json.contains("\"code\":0")) {
-					back[0] = json;
-				}
+				back.add(json);
 			}
 		}, "SPO2:HC-801B", "00:11:22:33:44:66");
 		meter.onSpo2Create();
-		// At most 300 rounds of 20 ms looper time plus a 20 ms sleep, ending early once a reading
-		// arrives.
-		for (int i = 0; i < 300 && back[0] == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
-		}
+		back.await(1, 300);
 		// The meter is destroyed before any failure so the link is closed in both outcomes.
 		meter.onSpo2Destroy();
-		if (back[0] == null) {
-			fail("no reading");
-		}
-		assertEquals("{\"code\":0,\"message\":\"success\",\"data\":{\"spo2\":\"98\",\"pulse\":\"72\"}}", back[0]);
+		assertEquals("{\"code\":0,\"message\":\"success\",\"data\":{\"spo2\":\"98\",\"pulse\":\"72\"}}", back.latestReading());
 	}
 
 	@Test
@@ -104,24 +181,19 @@
 		// Robolectric, so the scale's bindService reaches real service code.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class),
 				Robolectric.setupService(BluetoothLeService.class).onBind(null));
-		final String[] back = new String[1];
+		final CallbackLog back = new CallbackLog("weight");
 		com.midefen.abandon.BluetoothMeiLenWeight scale = new com.midefen.abandon.BluetoothMeiLenWeight(app,
 				new com.midefen.abandon.BluetoothMeiLenWeight.OnMeiLenWeightBack() {
 					@Override
 					public void onBlueToothMeiLenWeightBack(String json) {
-						if (json.contains("weight")) {
-							back[0] = json;
-						}
+						back.add(json);
 					}
 				}, "MeiLen", "00:11:22:33:44:AA");
 		scale.onMLWeightCreate();
-		for (int i = 0; i < 200 && back[0] == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
-		}
+		back.await(1, 200);
 		scale.onMLWeightDestroy();
 		// The weight is reported as a string with one decimal, 65.0.
-		assertEquals("{\"code\":0,\"data\":{\"weight\":\"65.0\"}}", back[0]);
+		assertEquals("{\"code\":0,\"data\":{\"weight\":\"65.0\"}}", back.latestReading());
 	}
 
 	@Test
@@ -133,28 +205,23 @@
 		meter.setBtcode("SPO2:HC-801B");
 		meter.setDeviceaddress("00:11:22:33:44:66");
 		meter.setBind("1");
-		// A counter rather than a flag, so the second show must produce a second reading, not
-		// reuse the first.
-		final int[] readings = new int[1];
+		final CallbackLog back = new CallbackLog(SUCCESS);
 		BluetoothConnectProcessor processor = new BluetoothConnectProcessor(app, new BluetoothConnectProcessor.OnBluetoothConnectBack() {
 			@Override
 			public void onBluetoothConnectDataBack(String json) {
-				if (json.contains("\"code\":0")) {
-					readings[0]++;
-				}
+				back.add(json);
 			}
 		}, 3, meter);
 		for (int show = 1; show <= 2; show++) { // each show's delayed create connects the meter, which sends its reading
 			processor.show();
 			// Waits until the count reaches the show number, 1 and then 2, for at most 400 rounds.
-			for (int i = 0; i < 400 && readings[0] < show; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-				Thread.sleep(20);
-			}
+			back.await(show, 400);
 			processor.dismiss();
 			ShadowBluetoothDevice.reset(); // the next connection gets a new socket, as on a phone (the shadow keeps one)
-		}
-		assertEquals(2, readings[0]);
+			// Checked after each show, so that two readings of the first cannot stand in for a
+			// missing one of the second.
+			assertEquals("readings after show " + show + ", " + back, show, back.count());
+		}
 	}
 
 	/** A bound classic scale at 00:11:22:33:44:77 that answers with one line of text, "体重:65.5". */
@@ -172,47 +239,40 @@
 		return scale;
 	}
 
-	/** Runs the main looper until back holds a reading (code 0), at most 16 s. */
-	private static void awaitReading(String[] back) throws InterruptedException {
-		for (int i = 0; i < 400 && (back[0] == null || !back[0].contains("\"code\":0")); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
-		}
-	}
-
 	@Test
 	public void boundClassicScaleReportsItsWeightThroughTheProcessor() throws Exception {
-		final String[] back = new String[1];
+		final CallbackLog back = new CallbackLog(SUCCESS);
 		BluetoothConnectProcessor processor = new BluetoothConnectProcessor(RuntimeEnvironment.getApplication(),
 				new BluetoothConnectProcessor.OnBluetoothConnectBack() {
 					@Override
 					public void onBluetoothConnectDataBack(String json) {
-						// Every callback is kept, and awaitReading keeps waiting until one with
-						// code 0 arrives.
-						back[0] = json;
+						back.add(json);
 					}
 				}, 4, classicScale());
 		processor.show();
-		awaitReading(back);
+		back.await(1, 400);
 		processor.dismiss();
 		// The processor and the dialog are given the same scale and must produce the same JSON.
-		assertEquals("{\"code\":0,\"message\":\"success\",\"data\":{\"weight\":\"65.5\"}}", back[0]);
+		// The weight must also be the last thing reported, even after the dismiss.
+		assertEquals(back.toString(), "{\"code\":0,\"message\":\"success\",\"data\":{\"weight\":\"65.5\"}}",
+				back.latestCallback());
 	}
 
 	@Test
 	public void boundClassicScaleReportsItsWeightThroughTheDialog() throws Exception {
-		final String[] back = new String[1];
+		final CallbackLog back = new CallbackLog(SUCCESS);
 		BluetoothConnectDialog dialog = new BluetoothConnectDialog(Robolectric.setupActivity(Activity.class),
 				new BluetoothConnectDialog.OnBluetoothConnectBack() {
 					@Override
 					public void onBluetoothConnectDataBack(String json) {
-						back[0] = json;
+						back.add(json);
 					}
 				}, 4, classicScale());
 		dialog.show();
-		awaitReading(back);
+		back.await(1, 400);
 		dialog.dismiss();
-		assertEquals("{\"code\":0,\"message\":\"success\",\"data\":{\"weight\":\"65.5\"}}", back[0]);
+		assertEquals(back.toString(), "{\"code\":0,\"message\":\"success\",\"data\":{\"weight\":\"65.5\"}}",
+				back.latestCallback());
 	}
 
 	/** The readings that the blood-pressure dialog gives for the frames from the meter link, one a line. */
@@ -258,22 +318,20 @@
 		Files.write(new File(backend.dir(), "device_00_11_22_33_44_99.json").toPath(),
 				"{\"hex\":\"E8 A1 80 E6 B0 A7 3A 39 38 2C E8 84 89 E6 90 8F 3A 37 32\"}".getBytes("UTF-8"));
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		final String[] back = new String[1];
+		// This dialog's JSON has no code, so whatever it reports is taken as the reading.
+		final CallbackLog back = new CallbackLog(null);
 		ConnectivityBluetoothDialog2 dialog = new ConnectivityBluetoothDialog2(R.style.alertDialogTheme2,
 				Robolectric.setupActivity(Activity.class), 3, new ConnectivityBluetoothDialog2.OnBlueToothBack() {
 					@Override
 					public void onDataSet(ConnectivityBluetoothDialog2 d, String s) {
-						back[0] = s;
+						back.add(s);
 					}
 				}, "SPO2", "00:11:22:33:44:99");
 		// Type 3 with the SPO2 code selects the oxygen meter.
 		dialog.show(); // connects; the reading dismisses the dialog
-		for (int i = 0; i < 200 && back[0] == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
-		}
+		back.await(1, 200);
 		// The reading has only spo2 and pulse, both as strings.
-		assertEquals("{\"spo2\":\"98\",\"pulse\":\"72\"}", back[0]);
+		assertEquals("{\"spo2\":\"98\",\"pulse\":\"72\"}", back.latestReading());
 	}
 
 	@Test
@@ -320,26 +378,22 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class),
 				Robolectric.setupService(BluetoothLeService.class).onBind(null));
-		final String[] back = new String[1];
+		final CallbackLog back = new CallbackLog(SUCCESS);
 		// The test calls no create method; the wait after the constructor is the only step before
 		// the reading is expected.
 		BluetoothBloodLoopBle cuff = new BluetoothBloodLoopBle(app, new BluetoothBloodLoopBle.OnBleBPDataBackListener() {
 			@Override
 			public void onBleBPDataBack(String json) {
-				if (json.contains("\"code\":0")) {
-					back[0] = json;
-				}
+				back.add(json);
 			}
 		}, "BP", "00:11:22:33:44:88");
 		// At most 100 rounds, about 2 s of looper time.
-		for (int i = 0; i < 100 && back[0] == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
-		}
+		back.await(1, 100);
 		// Releases the cuff before the assertion runs.
 		cuff.destory();
 		// The mean of 100 in the frame does not appear in the reading; only sbp, dbp and pulse are
 		// reported.
-		assertEquals("{\"code\":0,\"message\":\"success\",\"data\":{\"sbp\":\"134\",\"dbp\":\"82\",\"pulse\":\"72\"}}", back[0]);
+		assertEquals("{\"code\":0,\"message\":\"success\",\"data\":{\"sbp\":\"134\",\"dbp\":\"82\",\"pulse\":\"72\"}}",
+				back.latestReading());
 	}
 }
